Tapping submit on the meter amount screen only refuses an empty amount. An amount of "0", "0." or "0.00" goes to the invoice service as it is. So does a half-typed value like "12." or "12.5". The screen should refuse amounts that are not above zero, with a clear message. It should also show and send the amount with exactly two decimals, so users see the invoiced figure before the request goes out.

Today commit does nothing while state is -1. Otherwise it looks at the trimmed text of edit_kphjje: an empty string gives the "请输入计价器金额" toast, and anything else shows the loading dialog and calls submitInvoice. The input filter and watcher limit how the amount is typed. They cap the integer digits and the decimals and turn a leading dot into "0.". They say nothing about the value itself. "0" is accepted by the watcher and by commit, so a zero-value invoice request is sent. "12." is also accepted, so the service gets a trailing dot, and the user never sees the normalised figure the invoice will carry.

The fix belongs in commit, the one gate before the request. I read the trimmed text into a BigDecimal. If parsing fails, I show a toast asking for a correct amount and stop. If the value's signum is not positive, I toast that the amount must be greater than 0 and stop. Otherwise I scale it to two decimals and write that string back into edit_kphjje, with the cursor at the end, before showing the dialog and calling submitInvoice. Because submitInvoice already reads edit_kphjje's trimmed text for both request variants, writing the normalised text back covers both branches without touching them. The user also sees exactly the figure that is sent. I choose BigDecimal over a double and a pattern formatter. Parsing is exact, and toPlainString always uses a dot, whatever the device locale.

Writing back runs through the filter and the watcher again. For the filter, setText passes an empty dest, and the source is never the bare "." here, so it returns null and the text is kept. For the watcher, a result such as "12.00" has two decimals and at most ten integer digits, so none of its trimming fires. A value like "0.50" starts with 0 but has a dot second, so it is left alone. A zero value never reaches setText because it is refused first. For the scale I use RoundingMode.DOWN rather than UNNECESSARY. That way a longer value pasted past the watcher is cut as the watcher would cut it, not thrown as an exception.

Examples: "12." today is sent as "12."; now the field becomes "12.00" and that is sent. "0.5" today goes out as "0.5"; now it goes out as "0.50". "0" and "0.00" are sent today; now they show "计价器金额必须大于0" and no dialog appears. The state -1 check and the empty-amount toast stay as they are. The comment above the check has to describe the new refusals and the normalisation.

A test should pin that "0" and "0." give the greater-than-zero toast and no request, and that "12." and "12.5" leave the field as "12.00" and "12.50" before submission. A ten-digit integer with two decimals should pass through unchanged. The launch from the info screen is untouched.

@@ -35,6 +35,8 @@
 import com.example.xixin.view.EditTextWithDelete;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -210,15 +212,31 @@
 
     @OnClick(R.id.btn_tj)
     public void commit() {
-        // When the state is -1 a tap does nothing. An empty trimmed amount shows a toast, and
-        // otherwise the dialog is shown before the request starts.
+        // When the state is -1 a tap does nothing. An empty, unparsable or non-positive amount
+        // shows a toast. Otherwise the amount is written back with exactly two decimals, so "12."
+        // becomes "12.00", and the dialog is shown before the request starts.
         if (state != -1) {
-            if (edit_kphjje.getText().toString().trim().equals("")) {
+            String amountText = edit_kphjje.getText().toString().trim();
+            if (amountText.equals("")) {
                 showToast("请输入计价器金额");
-            } else {
-                loadingDialog.show();
-                submitInvoice();
-            }
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的计价器金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("计价器金额必须大于0");
+                return;
+            }
+            String normalized = amount.setScale(2, RoundingMode.DOWN).toPlainString();
+            edit_kphjje.setText(normalized);
+            edit_kphjje.setSelection(normalized.length());
+            loadingDialog.show();
+            submitInvoice();
         }
     }
 
